When a menu item's commands fail, the only thing the code that ran them learns is a false result. It cannot tell which configured command failed, which worker class was involved, or whether an exception ended the run, because the exception goes only to the error stream. That makes a misconfigured menu item hard to explain to a user or to track down.

After a run, let callers ask the action for the failing command name, the worker class name and the exception, where each applies. A successful run must report none of them. Which commands run, their order and the returned result stay as they are.

Today execute answers with one boolean, and that boolean covers several quite different situations. A static command may have returned false, a command named by a worker may have returned false, a worker class may not exist, or something may have thrown along the way. The catch block sets executedSuccessfully to false and prints the stack trace, so by the time the caller gets its answer the exception is gone. The information exists at the moment of failure and is simply dropped.

The click path is poorer still: actionPerformed calls execute and ignores what it returns. The ActionListener signature gives no way to hand anything back, so whatever I keep has to live on the instance, where code holding the listener can read it after a click as well as after a direct call.

I therefore want three pieces of state describing the latest run: the failed command's name, the failed worker's class name and the exception. Three are needed because they vary independently. A command that returns false has a name and no exception. A worker class that cannot be loaded has a class name and an exception but no command. A command that throws has a name and an exception, plus a worker name if a worker supplied it.

One alternative is to let the exception escape from execute, or to return a result object instead of the boolean. Either would alter what existing callers receive, and a command that returns false produces no exception to throw anyway. Separate getters leave the boolean contract alone, and anybody who does not care about the details never has to notice them.

The static and dynamic branches each call CGHUIManager.getInstance().perform directly with a name and null. Recording the name at both places would duplicate a small but order-sensitive piece of bookkeeping, so I route both through one private method, performCommand. It notes the name before the call, so that the name is already in place if perform throws, and clears it again when perform returns true. It declares throws Exception, since both call sites already sit inside the try whose catch takes any Exception.

Take a static item with the names "open", "refresh" and "close", where "refresh" returns false. Under the present lines "open" and "refresh" are performed, the condition on executedSuccessfully keeps "close" from running, and the caller gets false with no hint as to why. Under the new lines the same two commands run and the result is again false, but getFailedCommandName gives "refresh", while getFailedWorkerName and getFailureCause give null. The null cause tells the caller that the command reported failure by itself and did not blow up.

Now take a dynamic item whose worker entry is "com.example.MissingWorker", a class that is not there. Class.forName throws ClassNotFoundException, the catch prints it, and execute returns false. With the change, getFailedWorkerName gives "com.example.MissingWorker", getFailureCause gives the ClassNotFoundException, and getFailedCommandName is null because no command was being performed. That holds even if an earlier worker's commands went through, since each success clears the command name.

The dynamic loop has a quirk that I have to respect. For a worker returning "a,b", every perform call overwrites the result, so if "a" returns false and "b" returns true the outcome is true. Stopping at "a" would be a behaviour change nobody asked for here. The failure details must agree with the boolean, and clearing the name on success gives exactly that: after "b" succeeds nothing is reported. If "b" is the one that returns false, the name is "b", even when "a" failed before it. I extend the comment there so the next reader knows this is deliberate.

The worker name needs different handling. It has to be set before the class is instantiated, because both loading and construction can throw, and it must stay set while the worker's getCommand and its commands run. The run can end successfully from more than one return statement, so clearing the name at each of them would be easy to get wrong later. Instead I move the existing body into a private method, runMenuItemCommand, and keep execute as a thin public wrapper that resets the three fields first and drops the worker name when the run succeeds.

The reset at the start matters because a listener sits on a menu item and is clicked repeatedly. Without it, an exception from one click would still be readable after a later click that worked, or would sit beside a later command that merely returned false. The command name needs no extra clearing at the end: if the run succeeded, then either no command was performed or the last one returned true and cleared it.

The details describe the latest run only. If a command were to trigger the same listener again while it is still running, the inner run would overwrite what the outer one had noted. I accept that, because it probably does not happen with ordinary menu commands and a history of runs would be far more than this needs. The name is also reported exactly as it was passed to perform, so for "a, b" a failing second command shows up as " b" with its leading space. That is useful in itself, since the split on "," does not trim and the stray space may well be the mistake.

The printed stack trace stays, as someone may rely on it during diagnosis, and the existing class comments gain a sentence about the new information. No new import is needed: String and Exception cover all three values.

A test should pin down the static case with a failing middle name, the missing worker class, and a command that throws, checking all three getters along with the boolean. It should also cover "a,b" with only "a" failing, which must return true and report nothing, and a failing run followed by a good one on the same instance, after which all three getters return null.

@@ -2,7 +2,9 @@
  * Runs a node menu item's configured commands when the item is clicked. The MenuItemCommand's
  * type, matched without case, picks the path. For static, the listed command names go in order to
  * the CGHUIManager singleton. For dynamic, worker classes are instantiated by name and the command
- * names each worker returns are run. Any exception ends the run with a false result.
+ * names each worker returns are run. Any exception ends the run with a false result. After a
+ * false result, the failing command, the worker class and the exception can be read from the
+ * getters, as far as each applies.
  */
 package com.telvizo.dna.navigator.nodetype;
 
@@ -20,6 +22,11 @@
     private String cmdStr;
     private MenuItemCommand menuItemCommand = null;
     private HashMap properties = null;
+    // Failure details of the latest run. All three are null when that run succeeded.
+    private String failedCommandName = null;
+    private String failedWorkerName = null;
+    private Exception failureCause = null;
+
     /**
      * With only a command string, menuItemCommand stays null, so execute does nothing and returns
      * true.
@@ -37,7 +44,37 @@
         execute();
     }
     
+    /**
+     * Runs the configured commands. After a false result, getFailedCommandName,
+     * getFailedWorkerName and getFailureCause describe what went wrong.
+     */
     public boolean execute(){
+        failedCommandName = null;
+        failedWorkerName = null;
+        failureCause = null;
+        boolean executedSuccessfully = runMenuItemCommand();
+        if(executedSuccessfully){
+            // The worker name is noted before the worker is created, so it is still set here
+            // after a good dynamic run.
+            failedWorkerName = null;
+        }
+        return executedSuccessfully;
+    }
+
+    /**
+     * Performs one command. The name is noted first, so that it is known even if the command
+     * throws, and is cleared once the command has succeeded.
+     */
+    private boolean performCommand(String commandName) throws Exception {
+        failedCommandName = commandName;
+        boolean performed = CGHUIManager.getInstance().perform(commandName, null);
+        if(performed){
+            failedCommandName = null;
+        }
+        return performed;
+    }
+
+    private boolean runMenuItemCommand(){
         boolean executedSuccessfully = true;
         try {
           if(menuItemCommand != null){
@@ -50,7 +87,7 @@
                                   // Empty names are skipped, and after the first false result
                                   // every later name is skipped too, so the method reports false.
                                   if(commandNames[i].length() > 0 && executedSuccessfully){
-                                      executedSuccessfully = CGHUIManager.getInstance().perform(commandNames[i], null);
+                                      executedSuccessfully = performCommand(commandNames[i]);
                                   }
                             }
                       }
@@ -69,6 +106,9 @@
                              if(menuItemworkerName != null){
                                   // The class needs a public no-argument constructor, and an
                                   // instance that is not an AbstractMenuItemWorker is passed over.
+                                  // Noted before the class is loaded, since loading and
+                                  // construction can both throw.
+                                  failedWorkerName = menuItemworkerName;
                                   Object workerInstance = Class.forName(menuItemworkerName).newInstance();
                                   if(workerInstance instanceof AbstractMenuItemWorker){
                                       AbstractMenuItemWorker menuItemWorker = (AbstractMenuItemWorker)workerInstance;
@@ -86,8 +126,9 @@
                                                         String[] cmds = cmdnames.split(",");
                                                         for(int j=0; j < cmds.length; j++){
                                                             // Each call overwrites the result, so for "a,b" the
-                                                            // reported outcome is b's.
-                                                            executedSuccessfully = CGHUIManager.getInstance().perform(cmds[j],null); 
+                                                            // reported outcome is b's. The failed command name
+                                                            // follows it: if only a fails, none is reported.
+                                                            executedSuccessfully = performCommand(cmds[j]);
                                                         }
                                                     }
                                                 }else if(!canRunNextWorker){
@@ -115,8 +156,33 @@
           }
         } catch (Exception e) {
             executedSuccessfully =false;
+            failureCause = e;
             e.printStackTrace();
         }
          return executedSuccessfully;
     }
+
+    /**
+     * Name of the command that made the latest run fail, exactly as it was performed. Null if
+     * that run succeeded or failed outside a command.
+     */
+    public String getFailedCommandName() {
+        return failedCommandName;
+    }
+
+    /**
+     * Class name of the worker in use when the latest run failed. Null if that run succeeded or
+     * no worker was involved.
+     */
+    public String getFailedWorkerName() {
+        return failedWorkerName;
+    }
+
+    /**
+     * Exception that ended the latest run. Null if that run succeeded or if a command just
+     * returned false.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
 }
